The response block carries two optional messages, RESP_MSG and RESP_MSG2, and the class only hands them out one by one. Anyone who wants to show the reply to an operator has to check each for null or blank, trim it, avoid printing the same sentence twice and pick a separator. We want the block itself to give the messages that have content, in order and without repeats, to say whether there are any, and to give them as one text with a separator of the caller's choice. The JSON, the existing getters and the setters must behave exactly as now.

The class holds TASK_NO, RESP_MSG and RESP_MSG2, and its job is to carry the result of one call back to whoever asked. The two message fields belong together: their descriptions are 返回信息 and 返回信息2, the same label with a number after it. Yet the only reading access is a plain getter per field, getRESP_MSG2 returning RESP_MSG2 as it stands. Nothing here answers the question a screen or a log line has, namely what the reply said.

That gap pushes work onto each reader. Both fields are optional, so either can be null, and the setters store values unchanged, so either can also be empty or only spaces. Code that glues the getters together with a separator has to deal with all of these. It is easy to forget one, and the result is the word null or a dangling separator in front of an operator.

Take RESP_MSG set to "Accepted " with a trailing space, and RESP_MSG2 left null. With today's getters, joining them by hand with "; " gives "Accepted ; null". What I want is "Accepted". With RESP_MSG "Accepted" and RESP_MSG2 "Print slip", the same separator should give "Accepted; Print slip", which is also what hand-joining gives today, so the ordinary case holds no surprise.

I build this on one small list. respMsgs goes through the two getters in declaration order and collects what has content, hasRespMsg asks whether that list is empty, and joinRespMsgs puts a separator between its elements. Having one place decide what counts as a message means the three answers cannot disagree: when hasRespMsg is false, the joined text is the empty string, and the reverse holds too.

The main alternative is to clean the values in the setters, trimming or turning blanks into null as they arrive. I reject it because the comment in setTASK_NO states that setters store values unchanged, and because it would alter what the getters return and what gets written out. A combined view that leaves the stored strings alone gives the same benefit to readers who want it and changes nothing for the others.

Another option is a getter such as one called getRespMsgs, but that is a trap in this class. Jackson picks up public methods whose names start with get as properties, so a new key would appear in the output. That matters, because the controller method call11003000034_14 returns this type inside an IcspResultDto, and the outer body hands it out through getPRIVATE. Names that begin with neither get nor is stay out of Jackson's default detection, so the three methods need no extra annotation. I say so in the comment, since someone may later be tempted to rename them.

The rule for repeats deserves a word. If both fields carry the same sentence, showing it twice is noise, so the second is left out when it equals the first after trimming. With RESP_MSG "Accepted" and RESP_MSG2 " Accepted ", the list has one element and the joined text is "Accepted". I compare whole messages only. A second message that merely contains the first is kept, because cutting inside a message could lose meaning.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space. A message made only of full-width spaces would therefore still count as content. I accept that: it is the standard library's plain behaviour, and I have no evidence here that such values occur. Whether the remote side pads its fields would still have to be checked against real replies.

The separator is a required argument with no default, because a web page, a log line and a dialog each want something different and nothing in this class favours one. A null separator makes String.join throw a NullPointerException even when there is at most one message, so the mistake shows up early, and I state that in the method's comment. String.join needs Java 8, which the project probably already uses, though its compiler level is worth confirming.

The list is created afresh on each call. A caller can sort it or add to it without touching the stored fields, and a later setter call shows up in the next answer. The cost is one tiny list for at most two strings, so remembering the result would only add state that has to be kept in step with the setters.

One existing comment needs care. It says a blank string set here is kept in memory though it is dropped when written out. With Include.NON_EMPTY only null and the empty string are dropped; a string of spaces is still written. As the new methods do treat spaces as no content, using blank for both would mislead, so I make that comment say empty and add that only the new methods trim. The opening comment and the two field descriptions also get a short pointer, so that someone reading the fields finds the combined form.

Tests should pin the list for both messages present, only the first, only the second, neither, blanks, and the same text twice with different padding, along with the joined text and hasRespMsg for each. A test should also check that a padded message comes back unchanged from its getter after the joined text is read. The most valuable one serialises a filled object with Jackson and asserts that the keys are exactly TASK_NO, RESP_MSG and RESP_MSG2, because a later rename to a getter-style name would break precisely that.

@@ -2,6 +2,9 @@
  * Result block of the response with three optional strings, TASK_NO, RESP_MSG and RESP_MSG2, each
  * omitted from serialized JSON when null or empty. Jackson fills them through the annotated
  * setters. equals, hashCode and toString compare and print all three in declaration order.
+ *
+ * For display, respMsgs, hasRespMsg and joinRespMsgs read the two messages as one: trimmed, in
+ * order, without blanks or repeats. They are derived on each call and are not part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_14;
 
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000034_14_outBody_Private {
 	/***
@@ -21,6 +27,7 @@
 	private String TASK_NO;
 	/***
 	 * 返回信息
+	 * 与返回信息2合并展示时使用joinRespMsgs
 	 */
 	@ApiModelProperty(value = "返回信息", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -28,6 +35,7 @@
 	private String RESP_MSG;
 	/***
 	 * 返回信息2
+	 * 合并展示时排在返回信息之后，内容相同则不重复
 	 */
 	@ApiModelProperty(value = "返回信息2", dataType = "String", position = 1)
 	@JsonInclude(value = Include.NON_EMPTY)
@@ -46,10 +54,48 @@
 		return RESP_MSG2;
 	}
 
+	/***
+	 * 有内容的返回信息，依次为返回信息、返回信息2
+	 *
+	 * Each message is trimmed. A null or blank one is left out, and so is a second one that equals
+	 * the first after trimming. The list is new on each call, so changing it does not touch this
+	 * object. The name does not start with get, which keeps Jackson from writing the list out as a
+	 * property; the same goes for the two methods below.
+	 *
+	 * @return the messages with content, an empty list when there are none
+	 */
+	public List<String> respMsgs() {
+		final List<String> msgs = new ArrayList<>();
+		addRespMsg(msgs, this.getRESP_MSG());
+		addRespMsg(msgs, this.getRESP_MSG2());
+		return msgs;
+	}
+
+	/***
+	 * 是否有返回信息
+	 *
+	 * @return true when at least one of the two messages has content
+	 */
+	public boolean hasRespMsg() {
+		return !respMsgs().isEmpty();
+	}
+
+	/***
+	 * 合并后的返回信息
+	 *
+	 * @param separator text placed between the two messages, must not be null; it is used only when
+	 *                  both messages are given by respMsgs
+	 * @return the joined messages, an empty string when there are none
+	 */
+	public String joinRespMsgs(String separator) {
+		return String.join(separator, respMsgs());
+	}
+
 	@JsonProperty(value = "TASK_NO")
 	public void setTASK_NO(String TASK_NO) {
-		// Setters store values unchanged, so a blank string set here is kept in memory even though
-		// it is dropped when written out.
+		// Setters store values unchanged, so an empty string set here is kept in memory even though
+		// it is dropped when written out. Trimming and skipping of blanks happen only in respMsgs
+		// and the methods built on it; the getters return what was set.
 		this.TASK_NO = TASK_NO;
 	}
 
@@ -111,4 +157,15 @@
 				", RESP_MSG2=" + this.getRESP_MSG2() +
 				")";
 	}
+
+	/***
+	 * Adds the trimmed message to the list, unless it is null, blank or already in the list.
+	 */
+	private static void addRespMsg(List<String> msgs, String msg) {
+		if (msg == null) return;
+		final String text = msg.trim();
+		// Whole messages are compared; one that merely contains the other is kept.
+		if (text.isEmpty() || msgs.contains(text)) return;
+		msgs.add(text);
+	}
 }
